An agreement holds the agreed fee and an optional initial payment as text, so every screen that takes payment must choose between them and parse the result itself. Let the agreement state the sum to pay, exactly, and make a missing or malformed sum recognisable.

Both `price` and `initalPay` are plain strings, and the class only stores and returns them. The comment on `price` hands parsing, and the handling of null or non-numeric text, to the caller. The order item view that starts a payment already does this: it takes `initalPay` when it is not empty, otherwise `price`, and runs `Float.parseFloat` on the choice. That choice is a fact about the agreement, and a second payment screen would have to repeat it.

I put the rule next to the `initalPay` accessors as `payableAmount()`, returning a `BigDecimal`. Changing the type of the existing getters would break callers that test them as text, so they stay. A float would match the current caller, but it cannot hold a sum such as "1234567.89" exactly, and a caller can still convert. I avoid a `get` prefix because these objects are probably filled by a JSON binder, which could take a getter for another property.

With `initalPay` "500" and `price` "3000", today's accessors give two strings and no decision; the new method gives 500. With `initalPay` "" and `price` "3000.50" it gives 3000.50. If `initalPay` is "abc", the answer is null and not the full fee: silently asking for the whole sum because the deposit is malformed would be worse than having no answer. A blank but non-empty `initalPay` also gives null, for the same reason. Null covers a missing `price` too, so callers have one case to check.

The method does not look at `isSuccess`; whether payment is appropriate remains the caller's decision, and the comment says so. The comment on `price` should also point to the new method. Tests should pin down the deposit winning over the fee, the fallback for null and empty deposits, surrounding spaces being accepted, and null for malformed or absent text.

@@ -6,6 +6,7 @@
 package cn.welnotor.android.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LawyerOrdMap implements Serializable{
 	/**
@@ -18,7 +19,7 @@
 	private String isSuccess;//是否签约
 	/**
 	 * Kept as text, so any arithmetic needs parsing first, and the caller must handle a null or
-	 * non-numeric value.
+	 * non-numeric value. payableAmount() does that parsing for the sum to pay.
 	 */
 	private String price;//约定的总酬金
 	private String lawyerId;
@@ -90,6 +91,22 @@
 	public void setInitalPay(String initalPay) {
 		this.initalPay = initalPay;
 	}
+	/**
+	 * Sum to pay for this agreement: the initial payment when one is set, otherwise the agreed
+	 * fee. Returns null when that text is missing or not a number; a malformed initial payment
+	 * does not fall back to the fee. isSuccess is not consulted.
+	 */
+	public BigDecimal payableAmount() {
+		String amount = initalPay == null || initalPay.length() == 0 ? price : initalPay;
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
